An approval user's id and name sit in two separate lists on the batch request, so callers must build both and keep their positions matched by hand. Let callers add one user as a pair, leaving lists they supplied untouched and refusing when the existing lists differ in length.

The request carries approval users as two string lists, approveUserId and approveUserName, and the only way to fill them is one setter per list. setApproveUserName simply stores whatever reference it is given. Nothing ties an id to its name except position, so a caller who collects users one by one has to maintain two lists in step, and a missed entry shifts every later name onto the wrong id without any sign of it.

I want one method that takes an id and a name and appends both. Appending straight to the stored lists is shorter, but the header says each setter keeps the caller's reference, so that would alter a list the caller may still use, and it would throw on a fixed-size list from Arrays.asList. Copying both lists and then storing the copies avoids both problems. The cost is a copy per added user, which is probably negligible for a handful of approvers.

Take a request with ids "7" and names "Buyer". To add user "8", "Manager" today, a caller rebuilds or extends both lists and sets each one; forgetting the second leaves two ids against one name. With the new method one call gives ids "7", "8" and names "Buyer", "Manager". On a fresh request, where both lists are null, the same call gives one-element lists. If ids hold two entries and names one, appending would pair nothing correctly, so I throw IllegalStateException with both sizes before either field is assigned. A null name is accepted and still occupies its position.

The setters keep their behaviour, so dealDycPutOnSelf, which takes this request as its parameter, still receives the same type. The header sentence saying callers fill the object through the setters needs to mention the new way. A test should pin down the fresh case, the fixed-size case with the caller's list unchanged, and the unequal case leaving both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch request: a list of SKU entries, an Integer sameLevel and eight string lists
  * naming approval users, organisations, stations and roles, on top of what EstoreReqInfoBO
- * carries. Callers fill it through the setters and read it back through the getters. Each setter
+ * carries. Callers fill it through the setters, or add approval users one at a time with
+ * addApproveUser, and read it back through the getters. Each setter
  * keeps the caller's list reference as given, so later changes to that list show through the
  * getter. equals, canEqual and hashCode visit the same ten fields in the same order, so equal
  * requests always hash alike, and toString prints those ten fields.
@@ -10,6 +11,7 @@
 
 import com.zenronix.pesapp.estore.ability.bo.EstoreReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUccEstoreSkubatchapplicationsAbilityReqBO extends EstoreReqInfoBO {
@@ -100,6 +102,24 @@
 
 	public void setApproveUserName(List<String> approveUserName) {
 		this.approveUserName = approveUserName;
+	}
+
+	/**
+	 * Adds one approval user, with id and name at the same position. Both lists are copied first,
+	 * so lists handed to the setters are not changed and may be fixed-size.
+	 */
+	public void addApproveUser(String userId, String userName) {
+		List<String> userIds = new ArrayList<String>();
+		if (approveUserId != null) userIds.addAll(approveUserId);
+		List<String> userNames = new ArrayList<String>();
+		if (approveUserName != null) userNames.addAll(approveUserName);
+		if (userIds.size() != userNames.size()) {
+			throw new IllegalStateException("approveUserId and approveUserName differ in size: " + userIds.size() + " and " + userNames.size());
+		}
+		userIds.add(userId);
+		userNames.add(userName);
+		this.approveUserId = userIds;
+		this.approveUserName = userNames;
 	}
 
 	public void setApproveOrgId(List<String> approveOrgId) {
